When a payment ends with a status that has no alpay_error_ string of its own, the pay list screen shows the whole raw result string in the warning, with its resultStatus= and memo= keys and braces. A user cannot make sense of that, although the result often carries a readable memo. For such a status the warning should show the memo followed by the status code in parentheses, so that the code can still be quoted to support. If there is no memo, keep showing the raw result. Statuses with their own string, and completed payments, must behave as they do now.

The weak spot is the last branch of the payment result, where the status is neither {9000} nor caught by the earlier check. The code strips the braces from resultStatus, appends the rest to alpay_error_ and asks getIdentifier for a string of that name. It then hands the id straight to activity.getString. The existing comment says what happens when the app has no such string: the id is 0, getString throws, and the catch block shows statusInfo as it came. So an ordinary outcome, a status the app has no wording for, is handled as if it were a broken result.

Take the result resultStatus={6002};memo={Network error};result={} and suppose there is no alpay_error_6002 among the strings. Today resultStatus is {6002}, the lookup gives 0, getString(0) throws, and the alert body is that entire line, keys, semicolons and braces included. The one part written for a person, Network error, sits in the middle of it. With the new lines the id is still 0, but the code notices this and builds the text itself, so the alert reads Network error (6002).

The cause is that a missing string is only ever discovered through an exception. By the time the catch block runs, the status is out of scope and all that is left is the raw string. I therefore want the decision made where the id is known: if resourceID is not 0, use the string exactly as now, otherwise describe the result from its own content. The title and the sleepy face icon stay the same for both, since the two locals that hold them are not touched and the catch block already uses the same pair.

I consider improving the catch block instead, by pulling the memo out there. That looks smaller but is worse. The block also receives results whose status cannot be cut out, and anything thrown elsewhere in the inner try. For those, the raw string is the only faithful thing to show, and a friendly memo could hide that something went wrong while reading. So the catch block keeps its behaviour and only gains a comment saying which cases are left to it. A generic sentence from the resources is another option, but it would need a new string in other files and would tell the user less than the memo does.

The code belongs in the new text because the raw string does contain it today, and dropping it would take away the one detail that is useful to someone asking for help. I only append it when it consists of digits. The cut that produces resultStatus runs to the first closing brace, so a result with an unbraced status such as resultStatus=6002;memo={Busy} yields 6002;memo={Busy}, and stripping one character from each end leaves 002;memo={Busy. Putting that in parentheses would bring the noise straight back. With the digits test, that result shows just Busy. An empty status, {}, also falls under this rule and shows the memo alone.

Reading the memo needs a little care. The comment near the status cut gives resultStatus={6001};memo= as the shape, so I look for ;memo= with the semicolon. Searching for the bare key could match a parameter of the same name somewhere inside the rest of the result. The value is probably wrapped in braces like the status, but that example stops right after the equals sign, so I accept both forms: a value that opens with a brace ends at the next closing brace, any other ends at the next semicolon, and if the terminator is missing it runs to the end of the string. A braced memo that itself contains a closing brace is cut short there, which I accept, as the status is cut by the same rule.

When the memo is absent or blank, there is nothing better to offer than what is shown today. For resultStatus={6002};memo=;result= the memo comes out empty, and the helper returns statusInfo unchanged, so the alert body is the same raw line as before. The difference is only that it gets there without an exception. That also means no stack trace is printed any more for an unknown status, which is right, because nothing has failed.

The success path is deliberately left alone. The comparison with {9000} still works on the same resultStatus value, and the new code only runs after that comparison has failed. The stripped code is now computed once, into statusCode, and used both for the resource name and for the fallback text, so the two cannot drift apart. The stripping expression is the same as before, so the name being looked up is identical for every status.

On the outside nothing moves. PaylistActivity creates the handler by passing itself to the constructor, and the constructor is unchanged. The two helpers are private and static, since they work only on the strings they are given. The class comment currently promises the alpay_error_ string for any other status, which would be incomplete, so it has to describe the fallback too.

A test should pin down the text for each shape: a known status still gives its own string, an unknown one with a braced memo gives Network error (6002), an unbraced memo gives the same, a blank or missing memo gives the raw result, and a status that is not a number gives the memo without parentheses. It is also worth checking that a result with no closing brace after the status still ends in the catch block and shows the raw string, as the cut then fails before any of the new code is reached.

@@ -3,7 +3,8 @@
  * progress, cuts the braced status code out of the result string and lets PayResultParser check
  * the result against the stored pay info. A check code of 1 shows a warning. Status {9000} closes
  * the screen with the action item's uiControl as its result. Any other status shows the
- * alpay_error_ string named after the code.
+ * alpay_error_ string named after the code. If there is no such string, it shows the memo of the
+ * result followed by the code, or the raw result string when the memo is missing too.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import cn.zhui.client3493016.R;
 
 public final class PaylistHandler extends Handler {
+	// Stands before the readable text of a result, as in "resultStatus={6001};memo=".
+	private static final String MEMO_KEY = ";memo=";
+
 	private PaylistActivity activity;
 
 	public PaylistHandler(PaylistActivity activity) {
@@ -56,26 +60,26 @@
 							break;
 						}
 						// The braces are stripped, so "{6001}" looks up alpay_error_6001. If no
-						// such string exists, getIdentifier returns 0, getString throws, and the
-						// catch below shows the raw result string instead.
+						// such string exists, getIdentifier returns 0 and the text is taken from
+						// the result itself.
+						String statusCode = resultStatus.substring(1,
+								resultStatus.length() - 1);
 						int resourceID = activity.getResources()
 								.getIdentifier(
 										"alpay_error_"
-												+ resultStatus
-														.substring(
-																1,
-																resultStatus
-																		.length() - 1),
+												+ statusCode,
 										"string",
 										activity.getPackageName());
 						int statusImg = R.drawable.face_sleepy;
 						String title = activity.getString(R.string.alert_warn);
-						ImageUrls.showAlert(activity, title, activity
-								.getString(resourceID),
-								statusImg);
+						String text = resourceID != 0 ? activity
+								.getString(resourceID)
+								: describeUnknownStatus(statusInfo, statusCode);
+						ImageUrls.showAlert(activity, title, text, statusImg);
 						break;
 					}
 				} catch (Exception localException2) {
+					// The result could not be read or checked, so it is shown as it came.
 					localException2.printStackTrace();
 					ImageUrls.showAlert(activity, activity
 							.getString(R.string.alert_warn), statusInfo,
@@ -92,4 +96,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Text for a status without an alpay_error_ string: the memo, followed by the code when that
+	// is a plain number. Without a memo the raw result string is all there is to show.
+	private static String describeUnknownStatus(String statusInfo,
+			String statusCode) {
+		String memo = readMemo(statusInfo);
+		if (memo.length() == 0) {
+			return statusInfo;
+		}
+		if (!statusCode.matches("[0-9]+")) {
+			return memo;
+		}
+		return memo + " (" + statusCode + ")";
+	}
+
+	// Returns the memo with or without braces around it, or "" if the result has none.
+	private static String readMemo(String statusInfo) {
+		int index = statusInfo.indexOf(MEMO_KEY);
+		if (index < 0) {
+			return "";
+		}
+		int start = index + MEMO_KEY.length();
+		boolean braced = statusInfo.startsWith("{", start);
+		if (braced) {
+			start++;
+		}
+		int end = statusInfo.indexOf(braced ? "}" : ";", start);
+		if (end < 0) {
+			end = statusInfo.length();
+		}
+		return statusInfo.substring(start, end).trim();
+	}
 }
